When a payment ends with a failure flagged as retryable, because the order status check failed or came back negative, the page cannot ask for the order status again. Its only choice is to start a new payment. The page needs a way to re-query the last order's status.

Today the only path that asks for an order's status is the WeChat return handling in onEventMainThread. It calls PayManager.checkSheetStatus with the id of mPayOrderSheet, and the answer arrives in onSheetStatusSuccess or onSheetStatusFailed. When that answer is negative, or the query itself fails, notifyPayFail is called with retry=true. That flag tells the listener the outcome may still change, probably because the server has not settled the order yet. But nothing in the class lets the page act on it. The stored sheet stays in mPayOrderSheet and is never queried again unless another WeChat return event arrives.

I want a public recheckPayStatus() that issues the same checkSheetStatus call, with the same arguments and with this as the listener. Its answer then flows through the existing success and failure paths, and those paths already dismiss the loading dialog and call the listener. I considered starting a new order through pay(), but that could charge the user twice, so I rule it out. I also considered re-posting a WeChat return event, but that would depend on a BaseResp the page does not have.

The one new edge case is a call before any order was created successfully, when mPayOrderSheet is null. Instead of dereferencing it, the method reports onPayFailed(false, "no pay order to check"). The flag is false because retrying cannot help until a payment has been started. I leave onEventMainThread as it is, so the WeChat return path behaves exactly as before. The class header comment gains a sentence describing the new method. Callers that create a PayHelper and rely on the existing pay flow need no change.

For example, suppose the first status check answers onSheetStatusSuccess(false, "pending"). The listener gets onPayFailed(true, "pending"), and today nothing more happens. With the new method, the page calls recheckPayStatus(). The same order id is queried, and if it now answers success=true, the listener gets onPaySuccess. If recheckPayStatus() is called on a fresh helper, the listener gets onPayFailed(false, "no pay order to check"). A test should pin down both cases.

@@ -6,7 +6,8 @@
  * the main thread starts a sheet status check, and its answer comes back through the
  * SheetStatusListener methods. Final outcomes pass through notifyPaySucc or notifyPayFail, which
  * call the listener and dismiss the loading dialog, and release() must be called to unregister
- * from EventBus.
+ * from EventBus. recheckPayStatus() queries the stored sheet's status again, so a page told that
+ * it may retry can ask for the outcome again without starting a new payment.
  */
 package cn.obvalia.talk.module.web;
 
@@ -139,6 +140,19 @@
         LoadingDialog.dismiss(mActivity);
     }
 
+    /**
+     * Queries the status of the sheet stored last again, for example after a failure reported with
+     * retry=true. The answer arrives through onSheetStatusSuccess or onSheetStatusFailed, like the
+     * check started by a WeChat return. Without a stored sheet, a failure with retry=false is reported.
+     */
+    public void recheckPayStatus() {
+        if (null == mPayOrderSheet) {
+            notifyPayFail(false, "no pay order to check");
+            return;
+        }
+        PayManager.checkSheetStatus(mActivity, 1, mPayOrderSheet.getOrderId(), 2, this);
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
     }
